In the registration steps, the server's result code is used directly as the local message code. A server result of 40 is therefore taken for a countdown tick, so the failure is never reported. A failure that comes without an error text is dropped, and the step never learns that its request ended. A step also cannot see which code the server sent. Every reply should end in success or failure, a failure without a text should show a readable message containing the code, and a step should be able to react to the code. Existing steps must keep working unchanged.

The root of the problem is one assignment in sendMessage: msg.what takes rt.result as it is. The message code belongs to this class, which decides what 0, 1 and 40 mean to its Handler. The result belongs to the server, which knows nothing about those meanings. As long as both share one number space, any value the server picks can collide with a local meaning, and STARTTIMER already offers such a collision.

Take a reply with result 40 and errinfo "x". Under the present lines msg.what becomes 40, the switch goes to the STARTTIMER case and calls doStartCountDown. The text "x" sits in msg.obj and nobody reads it. In a step that leaves the countdown hook as a no-op, nothing happens at all; in RegisterCaptcha, which overrides it, a refusal most likely looks like one more tick of the resend timer. In neither case does doFailed run, and doFailed is where a step is expected to finish its request.

The second gap is a failure without a text. With result 5 and errinfo null, msg.what is 5 and msg.obj is null, and the Handler's own comment says that a failure with a null obj calls nothing. So the request is over, yet neither doSuccess nor doFailed hears of it. The steps open a progress dialog before they wait, and if they close it only in those two methods, as I expect, it stays on the screen until the user cancels it. That is the worse of the two gaps, because an omitted error text is a more ordinary event than a result of exactly 40.

The third point is that the code is lost on the way. doFailed receives only a String, so a step cannot tell one refusal from another except by comparing texts, and it cannot tell a refusal from a reply that never came. All three points come from the same place, so I want to solve them by sorting the reply once, in sendMessage, and giving each kind of outcome its own local code.

The smallest repair would be to move STARTTIMER to a number the server is unlikely to send. I reject it because it only shifts the collision, and because the constant is protected and its value may be relied on elsewhere. Mapping every non-zero result to HTTP_FAILED is better and would cure the collision, but it would still throw the server's code away. I therefore add a separate private message code, HTTP_REFUSED, for "the server answered and said no". The result itself travels in msg.arg1, which is an int field meant for such a value, and the text stays in msg.obj.

On the receiving side a new hook, doRefused, takes the result and the text. It is not abstract: its default body calls doFailed(info). That matters because RegisterCaptcha, RegisterPassword and RegisterPhoneNum each override doSuccess and doFailed(String) and pass their reply to sendMessage(rt); none of them has to be touched to compile or to get its failure text. The class already has a hook with a default body in doStartCountDown, so the pattern is familiar here. An override has to end the request itself, including dismissing the dialog, unless it passes on to doFailed, and I want the comment on the hook to say so.

For the missing text I build the message in sendMessage, where the result is at hand. With result 5 and errinfo null, the step now gets doRefused(5, "请求失败，错误码：5"), which by default becomes doFailed with that same text. With result 40 and errinfo "x" it gets doRefused(40, "x") and so doFailed("x"), and the countdown is not involved. An empty errinfo is not null, so it is still handed on as it is; I see no reason to second-guess a text the server chose to send.

The other two outcomes keep their behaviour. A null rt still posts HTTP_FAILED with "通讯失败！" and does not go through doRefused, since there is no server code to report. A result of 0 still posts message code 0 and leads to doSuccess. The only difference there is that errinfo is no longer put in obj, and the success case calls doSuccess without any argument. I compare against a constant of its own, RESULT_OK, even though its value equals HTTP_SUCCESS, because one is the server's convention and the other is ours, and mixing them is what caused the trouble.

Messages that a step posts to the Handler by itself need some care. A countdown posted with STARTTIMER keeps its route, as do codes 0 and 1. The new code has the value 2 and is private, so a step cannot name it, but a step that posts a bare 2 would now land in the new case, and with a null obj it would fail there. I think that is improbable; a quick search of the steps should settle it. In the same search I would check that no step builds an RtBase with result 40 to start its countdown through sendMessage, since that would now count as a refusal.

Threading does not change. sendMessage still only fills a Message and hands it to the same Handler, so the hooks run where they run now. The sorting reads rt on the calling thread and copies the result and the text into the message, so nothing on the receiving side needs to look at rt again. The result is still logged in sendMessage before the message goes out.

A test needs a small subclass that records which hook ran and with what, on a thread with a looper. It should pin down that result 0 gives only doSuccess, that 40 with a text gives doFailed with that text and no countdown call, that 5 with a null errinfo gives a text ending in 5, and that a null reply gives "通讯失败！" without doRefused. One more case should override doRefused and check that the number arrives intact, with a negative result among the inputs, and that doFailed then stays silent. Posting STARTTIMER directly should still reach doStartCountDown.

@@ -1,7 +1,8 @@
 /*
  * Base for the step click handlers. A request callback passes its RtBase to sendMessage, which
- * posts a message to the shared Handler. handleMessage then calls doSuccess, doFailed or
- * doStartCountDown on the thread that built the object. Subclasses set activity in their
+ * sorts it into success, refusal or communication failure and posts a message to the shared
+ * Handler. handleMessage then calls doSuccess, doRefused, doFailed or doStartCountDown on the
+ * thread that built the object. Subclasses set activity in their
  * constructor, and id keeps the last request id so that cancelling the progress dialog can cancel
  * that request.
  */
@@ -35,8 +36,22 @@
 	protected final static int HTTP_FAILED = 1;
 	protected final static int STARTTIMER = 40;
 	/**
-	 * Routes by message code: 0 succeeds, 40 is a countdown tick, and any other code is a failure.
-	 * A failure with a null obj calls nothing.
+	 * Message code for a reply in which the server reports a failure. arg1 holds the server's
+	 * result and obj the text, which is never null. Only sendMessage posts it.
+	 */
+	private final static int HTTP_REFUSED = 2;
+	/**
+	 * The server's own result for success. Server results are never used as message codes, so
+	 * this is kept apart from HTTP_SUCCESS.
+	 */
+	private final static int RESULT_OK = 0;
+	// 服务器没有返回错误信息时的提示，后面加上错误码
+	private final static String REFUSED_WITHOUT_INFO = "请求失败，错误码：";
+	/**
+	 * Routes by message code, which is always a local one: HTTP_SUCCESS succeeds, HTTP_REFUSED is
+	 * a failure reported by the server, STARTTIMER is a countdown tick, and any other code is a
+	 * failure with obj as its text.
+	 * Such other failure with a null obj calls nothing, but sendMessage always sets a text.
 	 */
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -44,6 +59,9 @@
 			switch (msg.what) {
 			case HTTP_SUCCESS:
 				doSuccess();
+				break;
+			case HTTP_REFUSED:
+				doRefused(msg.arg1, msg.obj.toString());
 				break;
 			case STARTTIMER:
 				doStartCountDown();
@@ -61,19 +79,26 @@
 	// 发送消息
 	protected void sendMessage(RtBase rt) {
 		Message msg = handler.obtainMessage();
-		if (rt != null) {
-			// The server's result code becomes the message code unchanged, so any result other
-			// than 0 or 40 takes the failure path with errinfo as its text.
-			msg.what = rt.result;
-			LogUtil.print("result", msg.what+"");
-			msg.obj = rt.errinfo;
-			handler.sendMessage(msg);
-		} else {
+		if (rt == null) {
 			// A null response still reaches doFailed, with a fixed "communication failed" message.
 			msg.what = HTTP_FAILED;
 			msg.obj = "通讯失败！";
-			handler.sendMessage(msg);
+		} else {
+			LogUtil.print("result", rt.result+"");
+			if (rt.result == RESULT_OK) {
+				msg.what = HTTP_SUCCESS;
+			} else {
+				// The server's result travels in arg1, so no value of it can be mistaken for a
+				// countdown tick or another local message code.
+				msg.what = HTTP_REFUSED;
+				msg.arg1 = rt.result;
+				msg.obj = rt.errinfo;
+				if (msg.obj == null) {
+					msg.obj = REFUSED_WITHOUT_INFO + rt.result;
+				}
+			}
 		}
+		handler.sendMessage(msg);
 	}
 	
 	// 显示进度条
@@ -103,6 +128,14 @@
 
 	// 请求成功处理
 	protected abstract void doSuccess();
+	/**
+	 * Called when the server answered with a result other than success. The default passes the
+	 * text on to doFailed. A subclass can override it to react to certain results, and then has
+	 * to dismiss the progress dialog itself or call doFailed.
+	 */
+	protected void doRefused(int result, String info) {
+		doFailed(info);
+	}
 	// 请求失败处理
 	protected abstract void doFailed(String info);
 }
